The remote-config tests wait for the ad-logic broadcast by looking through everything the application has ever sent. A broadcast from before the fetch therefore satisfies the wait, and config can be read before the answer arrives. It also means no test can fetch twice in a row, so nothing covers what a later fetch does to a config already received. Each wait should be satisfied only by a broadcast sent after its own fetch began. Cover a second remote answer replacing the first, and a failed fetch afterwards leaving the last answer in place, both in CommonConfig and in SPUtil.

The weak spot is the wait itself. awaitAdLogicBroadcast idles the main looper, walks every intent in getBroadcastIntents, and returns at the first one whose action equals ADLOGIC. Its own comment admits that it scans every broadcast sent so far, not only those after the fetch began. Nothing in the method knows when the fetch started, so it cannot tell an old broadcast from the one the test cares about.

With exactly one fetch per test and no earlier broadcast, that works. If anything sends the same action earlier, for instance during application start, the first round returns at once. The assertions then race the request. In the unreachable case this is especially quiet: the defaults are already in CommonConfig before the fetch, so a premature return still sees 12.99 and a policyCode of 1, and the test passes without having observed the failure path at all.

The same flaw blocks the case I most want to add. Suppose a test fetches once and gets a one-year price of 3, then the server's answer changes to 8 and the test fetches again. Under the present loop the second wait finds the first fetch's intent in round zero and returns. The price read next is most likely still 3, and whether the test passes depends on how quickly the request thread finishes. With a wait that counts, the baseline before the second fetch is 1, and the loop goes on until the count exceeds 1, so 8 is what should be read.

So the baseline has to be taken before the request goes out, and the natural way to guarantee that is to let one helper do both: count, call RemoteConfigUtil.getRemoteConfig, then wait. If counting and waiting were two separate calls, every test would have to put them in the right order around the fetch, and a count taken too late could miss a fast broadcast and wait for nothing. Folding the fetch in makes that mistake impossible to write.

I could instead empty the recorded intents before each fetch, but that throws away state the shadow keeps for the application, and it relies on a clearing call that the file does not use today. Comparing counts needs only getBroadcastIntents, which the wait already reads, and it leaves the record intact. Remembering a list index would also do, but it would lean on the order of the recorded list, where a count of matching intents does not.

One detail matters before the count. A broadcast may already be queued on the main looper without having been sent. If I counted first and the loop then idled, that stale send would look like the new one. Idling the looper once before taking the baseline moves anything already queued to the right side of the line. What it cannot catch is an earlier request still running on another thread. Since each helper call returns only after its fetch has reported, that should not arise between fetches in one test.

The deadline should stay as it is: 200 rounds with a 25 ms sleep, about five seconds, followed by the same assertion error naming the action. The stricter condition can turn a false pass into a failure, which is the point, but it should not make a healthy run noticeably slower, because the loop still leaves on the first round that sees the new intent.

For consecutive fetches I need a server whose answer can change between requests. The 200 test builds its server inline with a fixed body, and copying that block into a second test would leave two versions of the same JSON to keep in step. I would move it into a helper whose one-year price comes from an AtomicInteger read on each request. The handler runs on the server's thread while the test thread sets the value, so an atomic is a fitting holder. The remaining fields keep the values they have now: prices 1, 2 and 4, a policy code of 7, and the exit flag true.

That helper can also point CommonConfig at the port it was given, since every user of the server needs that and the port is only known after creation. The existing 200 test then passes 3 and receives the same body text as before, so its checks on the one-year price, the policy code and the rest keep their meaning. The server is still stopped in the finally block after the broadcast, so that comment stays true as well.

The new case runs as one sequence. It fetches with 3 and checks 3, sets 8 and fetches again, and checks 8 in CommonConfig and in the string stored under RemoteConfigUtil.REMOTE_CONFIG. Checking the stored string matters because the two could drift apart: an implementation that updates memory but saves only the first answer would look right until the next start.

The last step stops the server and fetches from the same address. The port was in use a moment ago and is now closed, so the connection should be refused quickly. Afterwards both places must still hold 8. This differs from the unreachable test, where only defaults are at stake: here a failure handler that simply reparsed the bundled JSON would bring back 35.99 and lose a newer config. The one-year price separates the two outcomes clearly.

I am relying on the behaviour the class comment states, that config is kept when the fetch fails and replaced when the remote answers with code 200, and that a broadcast follows either way. The failure path of RemoteConfigUtil still has to be checked for how it treats a previously stored answer. If it does fall back to the defaults, the new case should fail, and that would be a real finding and not a reason to soften the assertion. I also assume one broadcast per fetch; a duplicate arriving late could satisfy the next wait, and that is worth confirming too.

I leave answers with a code other than 200 out of this. The class comment does not spell out what should happen to the config then, and a test there would be fixing a contract I would only be guessing at. The class comment itself does need a change, since it speaks of both fetch tests and of waiting for a broadcast without saying which one. It should say that each wait belongs to its own fetch and mention the consecutive fetches, so the next person adding a case knows what the wait guarantees.

@@ -1,9 +1,10 @@
 /*
  * Covers the remote-config path. Config is filled from the bundled defaults at start, kept when
  * the remote fetch fails, and replaced and stored when the remote answers with code 200. It also
- * checks that HttpUtil.get puts its parameters in the query string. Both fetch tests expect the
- * com.wm.ad.splash.adlogic broadcast whatever the outcome, and wait for it before reading
- * CommonConfig and SPUtil.
+ * checks that HttpUtil.get puts its parameters in the query string. Every fetch is expected to send
+ * the com.wm.ad.splash.adlogic broadcast whatever the outcome, and the tests wait for the one sent
+ * after their own fetch began before reading CommonConfig and SPUtil. That also lets one test fetch
+ * several times in a row.
  */
 package com.wm.common.util;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -38,16 +40,46 @@
 
     private static final String ADLOGIC = "com.wm.ad.splash.adlogic";
 
-    /** Runs the main looper until the remote-config request has answered with its broadcast. */
-    private static void awaitAdLogicBroadcast() throws InterruptedException {
-        // Scans every broadcast the application has sent so far, not only those after the fetch
-        // began; 200 rounds of 25 ms give about 5 s.
+    private static int countAdLogicBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ADLOGIC.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts a server answering with the current one-year price, and points CommonConfig at it. */
+    private static HttpServer startConfigServer(AtomicInteger oneYearPrice) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/remoteConfig", exchange -> {
+            // Here code is a number; the answer sets only vipPrice and privacyPolicyConfig.
+            byte[] body = ("{\"code\":200,\"data\":{\"vipPrice\":{\"oneMonthPrice\":1,\"threeMonthsPrice\":2,"
+                    + "\"oneYearPrice\":" + oneYearPrice.get() + ",\"permanentPrice\":4},\"privacyPolicyConfig\":{\"policyCode\":7,"
+                    + "\"isExitWhenDisagreePrivacyPolicy\":true}}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        CommonConfig.getInstance().setRemoteConfigUrl(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/remoteConfig");
+        return server;
+    }
+
+    /** Fetches the remote config and runs the main looper until that fetch has sent its broadcast. */
+    private static void fetchAndAwaitAdLogicBroadcast() throws InterruptedException {
+        // Whatever is already queued goes out first, so that only later broadcasts count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = countAdLogicBroadcasts();
+        RemoteConfigUtil.getRemoteConfig();
+        // 200 rounds of 25 ms give about 5 s.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (ADLOGIC.equals(intent.getAction())) {
-                    return;
-                }
+            if (countAdLogicBroadcasts() > before) {
+                return;
             }
             Thread.sleep(25);
         }
@@ -76,8 +108,7 @@
 
         // The splash's fetch fails (nothing listens on this port): defaults stay, the splash is told.
         CommonConfig.getInstance().setRemoteConfigUrl("http://127.0.0.1:9/remoteConfig");
-        RemoteConfigUtil.getRemoteConfig();
-        awaitAdLogicBroadcast();
+        fetchAndAwaitAdLogicBroadcast();
         // The three-month price and policyCode still hold the values from defaultConfig.json after
         // the failed fetch.
         assertEquals(12.99, CommonConfig.getInstance().getThreeMonthsPrice(), 0.001);
@@ -86,24 +117,9 @@
 
     @Test
     public void remoteAnswerWithCode200IsStoredAndParsed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remoteConfig", exchange -> {
-            // Here code is a number; the answer sets only vipPrice and privacyPolicyConfig, and
-            // the test reads back one price and both policy fields.
-            byte[] body = ("{\"code\":200,\"data\":{\"vipPrice\":{\"oneMonthPrice\":1,\"threeMonthsPrice\":2,"
-                    + "\"oneYearPrice\":3,\"permanentPrice\":4},\"privacyPolicyConfig\":{\"policyCode\":7,"
-                    + "\"isExitWhenDisagreePrivacyPolicy\":true}}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startConfigServer(new AtomicInteger(3));
         try {
-            CommonConfig.getInstance().setRemoteConfigUrl(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/remoteConfig");
-            RemoteConfigUtil.getRemoteConfig();
-            awaitAdLogicBroadcast();
+            fetchAndAwaitAdLogicBroadcast();
         } finally {
             // Stopped only after the broadcast, so the answer has already been read.
             server.stop(0);
@@ -113,6 +129,27 @@
         assertTrue(SPUtil.getBoolean("isExitWhenDisagreePrivacyPolicy"));
         // The answered config is also kept as a string in SPUtil under REMOTE_CONFIG.
         assertTrue(SPUtil.getString(RemoteConfigUtil.REMOTE_CONFIG).contains("\"oneYearPrice\":3"));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheFirstAndAFailedFetchKeepsIt() throws Exception {
+        AtomicInteger oneYearPrice = new AtomicInteger(3);
+        HttpServer server = startConfigServer(oneYearPrice);
+        try {
+            fetchAndAwaitAdLogicBroadcast();
+            assertEquals(3, CommonConfig.getInstance().getOneYearPrice(), 0.001);
+
+            oneYearPrice.set(8);
+            fetchAndAwaitAdLogicBroadcast();
+            assertEquals(8, CommonConfig.getInstance().getOneYearPrice(), 0.001);
+            assertTrue(SPUtil.getString(RemoteConfigUtil.REMOTE_CONFIG).contains("\"oneYearPrice\":8"));
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens at the same address any more: the last answer stays, not the defaults.
+        fetchAndAwaitAdLogicBroadcast();
+        assertEquals(8, CommonConfig.getInstance().getOneYearPrice(), 0.001);
+        assertTrue(SPUtil.getString(RemoteConfigUtil.REMOTE_CONFIG).contains("\"oneYearPrice\":8"));
     }
 
     @Test
